The travel screen tests repeat the same steps by hand: running a search, checking that a text is gone, and teleporting and then looking up which region the grid has the agent in. The copies have drifted. The SLURL test only trusts the arrival message and never checks that the agent reached Harbor, so its final "back home" check would also hold if the agent had never left. The history test assumes the agent is home before the tap without checking it. Each step should be stated once, and every teleport tap should be confirmed against the grid. No existing check may be lost.

Three kinds of step recur in these tests. A search is typing into a field, pressing the button described as "Search" and waiting for a text. An absence check is fetching all nodes with a text and asserting that the list is empty. A teleport is tapping something, waiting for "Arrived in" plus a region, and asking the grid where its single session is. Each is spelled out wherever it is needed, and the lookup `travel.regionOf(signedIn.grid.sessions.values.single())` is long enough to hide what the assertion is about.

The repetition would be only a matter of taste if the copies agreed, but they don't. The place detail test taps "Teleport", waits for "Arrived in Harbor" and then asserts that the grid has the agent in a region named "Harbor". The SLURL test makes the same tap and waits for the same message, then goes straight to `teleportHome()` and asserts only that the agent is in `signedIn.grid.region`.

That leaves a real hole. Take the Harbor link and suppose the screen shows "Arrived in Harbor" while the grid leaves the agent at home. Under the present lines the wait succeeds, going home probably changes nothing, and the final comparison of home with home passes. The test is named for a teleport it never confirms. With the check made part of the tap, the same input fails at once, because "Harbor" is expected and the home region's name comes back. This relies on home not itself being called Harbor, which is probably so given how these tests use the two.

So the teleport step becomes one function, `tapAndArriveIn`, which taps a label, waits for the arrival message and compares `agentRegion.name` with the region. The label defaults to "Teleport", which suits the place detail and SLURL tests, and the history test passes "Seaside" because there the row itself is tapped. Putting the grid check inside the function means a later teleport test cannot pick up the message half and forget the other half.

I could instead add one missing assertion to the SLURL test and stop. That closes today's hole but leaves three copies of a sequence that has already drifted once. I could also go further and fold signing in and `setContent` into a shared function. I decide against that: the history test has to teleport twice between signing in and showing the screen, so such a function would not fit every test, and those two lines are already short and clear.

`agentRegion` is a getter, like `travel` and `teleports` next to it. That matters for more than style. The region changes within a test, and the SLURL test now reads it once after arriving and again after going home, so a stored value would be wrong on the second read. It returns the region itself and not just the name, because the home check compares whole regions and I don't want to weaken that to a comparison of names.

The history test has a related gap. Its comment says the agent is back home when Seaside is tapped, but nothing verifies it. If `teleportHome()` silently did nothing, the agent would already be in Seaside, and the final assertion that the region is "Seaside" would hold whether or not the tap moved anyone. Asserting `signedIn.grid.region` against `agentRegion` before the screen is shown turns that comment into a checked precondition, so the arrival afterwards can be credited to the tap.

For searching, the people case types with `performTextInput` while the others use `performTextReplacement`. I settle on replacement everywhere. On the people field, which should be empty when the screen opens, both leave "bo" in it. On the events field, searched a second time in the same test, replacement gives a clean query whatever the first search left there. The finder differs too, `onNodeWithText` in one place and `onNode(hasText(...))` in the others, but both match the same exact text, so the shared `search` can use the latter.

The loop over triples exists only to avoid repeating the four lines in its body. Once `searchTab` holds those steps, three plain calls say the same with less ceremony, and a failure points at the line for the tab that broke instead of at a shared loop body. For "Groups" with "club", both forms tap "Groups", write "club" into the field labelled "Search groups", press the button and wait for "Harbor Sailing Club". The note about the empty events query can also sit directly above the call it explains.

I keep `search` separate from `searchTab` because two searches must not tap a tab. The people search runs on the screen as it first opens, and the "no such thing" search runs on the events tab that is already open. Adding a tap there would exercise something the test does not exercise now. The wait for "Seaside ·" as a substring stays between the events search and the empty-result search, since it reads the row that the empty query lists.

The absence check becomes `assertNotShown`. It looks at the screen once and does not wait, exactly like the two assertions it replaces. That is safe only because each use follows a wait that proves the new results have arrived: "Bo Guide" before checking "Ada Tester", and the "96, 128, 21 · Harbor" line before checking "Welcome Plaza". I put the lack of waiting in its comment, since someone calling it straight after a tap could get a false pass or a flaky failure.

Nothing outside the tests has to change and no new import is needed, because every call the shared functions make is one the tests already use. Every text waited for and every region compared today is still waited for and compared. What is new is the grid check after the SLURL tap and the home check before the history tap. The first should hold as soon as the message appears, as the place detail test already assumes of its own teleport, though the SLURL route's timing is worth confirming when the tests run.

@@ -41,34 +41,55 @@
      */
     private val travel get() = signedIn.grid.travel
     private val teleports get() = signedIn.app.teleportManager
+    /** Where the grid has the agent now, whatever the screen says. */
+    private val agentRegion get() = travel.regionOf(signedIn.grid.sessions.values.single())
+
+    /**
+     * Searches the open tab for [query] and waits for [found]. The field is labelled "Search" plus
+     * [category], and performTextReplacement clears what it held.
+     */
+    private fun search(category: String, query: String, found: String) {
+        rule.onNode(hasText("Search $category")).performTextReplacement(query)
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.waitForText(found)
+    }
+
+    /** Opens [tab] and searches there. The field's label has the tab name in lower case. */
+    private fun searchTab(tab: String, query: String, found: String) {
+        rule.onNodeWithText(tab).performClick()
+        search(tab.lowercase(), query, found)
+    }
+
+    /** Looks once and does not wait, so call it after waiting for what replaces [text]. */
+    private fun assertNotShown(text: String) {
+        assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Taps [label] and waits for the screen to report the arrival in [region], then checks that
+     * the grid really moved the agent there.
+     */
+    private fun tapAndArriveIn(region: String, label: String = "Teleport") {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForText("Arrived in $region")
+        assertEquals(region, agentRegion.name)
+    }
 
     @Test fun searchReachesTheDirectoryInEachCategory() {
         signedIn.signIn()
         rule.setContent { L2SearchRoute(onBack = {}) }
         // "bo" must match Bo Guide but not Ada Tester, so the people search is filtered by the
         // query and is not just a full listing.
-        rule.onNodeWithText("Search people").performTextInput("bo")
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitForText("Bo Guide")
-        assertTrue(rule.onAllNodesWithText("Ada Tester").fetchSemanticsNodes().isEmpty())
-        // Each tab keeps its own search field, labelled "Search" plus the tab name in lower case.
-        // performTextReplacement clears what the field held. The events query is empty, so an
-        // empty search must still list Build Class.
-        for ((tab, query, found) in listOf(
-            Triple("Groups", "club", "Harbor Sailing Club"),
-            Triple("Places", "lighthouse", "Lighthouse Point"),
-            Triple("Events", "", "Build Class"),
-        )) {
-            rule.onNodeWithText(tab).performClick()
-            rule.onNode(hasText("Search ${tab.lowercase()}")).performTextReplacement(query)
-            rule.onNodeWithContentDescription("Search").performClick()
-            rule.waitForText(found)
-        }
+        search("people", "bo", found = "Bo Guide")
+        assertNotShown("Ada Tester")
+        // Each tab keeps its own search field.
+        searchTab("Groups", "club", found = "Harbor Sailing Club")
+        searchTab("Places", "lighthouse", found = "Lighthouse Point")
+        // An empty search must still list Build Class.
+        searchTab("Events", "", found = "Build Class")
         rule.waitForText("Seaside ·", substring = true)      // the event's region, from EventInfoReply
         // A query matching nothing must show the empty-state text instead of stale results.
-        rule.onNode(hasText("Search events")).performTextReplacement("no such thing")
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitForText("No results")
+        search("events", "no such thing", found = "No results")
     }
 
     @Test fun placesListOpensAPlaceWhoseTeleportButtonTakesTheAgentThere() {
@@ -80,7 +101,7 @@
         // Typing filters the list as the text changes, with no search button. Each card shows its
         // position and then its region, so this line belongs to a Harbor place.
         rule.waitForText("96, 128, 21 · Harbor")
-        assertTrue(rule.onAllNodesWithText("Welcome Plaza").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Welcome Plaza")
         rule.onNodeWithText("Harbor Market").performClick()
         assertEquals(travel.places[1].id.toString(), opened?.id)
     }
@@ -89,9 +110,7 @@
         signedIn.signIn()
         rule.setContent { L2PlaceDetailRoute(placeId = travel.places[2].id.toString(), onBack = {}) }
         rule.waitForText("Harbor (200, 40, 22)")
-        rule.onNodeWithText("Teleport").performClick()
-        rule.waitForText("Arrived in Harbor")
-        assertEquals("Harbor", travel.regionOf(signedIn.grid.sessions.values.single()).name)
+        tapAndArriveIn("Harbor")
     }
 
     @Test fun eventsShowTheirRegionAndTime() {
@@ -113,10 +132,9 @@
         val link = Slurl("Harbor", 200f, 40f, 22f).toString()
         rule.setContent { L2SlurlRoute(slurl = link, onBack = {}, onNavigateToLogin = {}) }
         rule.waitForText("Position 200, 40, 22")
-        rule.onNodeWithText("Teleport").performClick()
-        rule.waitForText("Arrived in Harbor")
+        tapAndArriveIn("Harbor")
         runBlocking { teleports.teleportHome() }
-        assertEquals(signedIn.grid.region, travel.regionOf(signedIn.grid.sessions.values.single()))
+        assertEquals(signedIn.grid.region, agentRegion)
     }
 
     @Test fun historyTapTeleportsAgain() {
@@ -127,11 +145,10 @@
             teleports.teleportToLocation("Seaside", 60f, 200f, 19f)
             teleports.teleportHome()
         }
+        assertEquals(signedIn.grid.region, agentRegion)
         rule.setContent { L2TeleportHistoryRoute(onBack = {}) }
         rule.waitForText("Seaside")
-        rule.onNodeWithText("Seaside").performClick()
-        rule.waitForText("Arrived in Seaside")
-        assertEquals("Seaside", travel.regionOf(signedIn.grid.sessions.values.single()).name)
+        tapAndArriveIn("Seaside", label = "Seaside")
     }
 
     /**
